Each row in the wait-sign waybill section already tells the driver whether a service fee still has to be paid, but the section can only ever show every waybill it was given. A driver with a long list must scroll through all the rows to find the few that need a payment.

Please give the section an option, off by default, that limits it to waybills with a service fee still to pay. The row count, row content and tap target must agree with each other, and the selection must match the fee tip exactly. Existing use must behave as before.

Today `getContentItemsTotal` returns `this.waybills.size`, and `onBindItemViewHolder` picks its record with `(this.waybills)[position]`. Every bound waybill therefore gets a row, whatever state it is in. The knowledge of whether a fee is outstanding exists only as an inline condition inside the bind method, where it chooses between the tips "支付服务费 〉" and "申请关闭 〉". Nothing outside that branch can ask the question, so the section has no way to show just the waybills that need a payment.

A caller could filter the list before handing it to `bindWaybills`, but it would then have to repeat the comparison of `dch` and `pdch`. Two copies of that rule can drift apart, and a list of unpaid waybills could end up with a row that offers to close the waybill. The rule already belongs to this section, so I want the option here, with one private function, `isServiceFeeDue`, answering for both the filter and the tip.

The present condition is `mBean.dch != 0.0 && (mBean.dch == 0.00 || mBean.dch > mBean.pdch)`. The inner comparison with zero can never be true once the outer one has passed, so the expression reduces to `dch` being nonzero and greater than `pdch`. I keep the nonzero check, because without it a `dch` of 0 with a negative `pdch` would switch to the payment tip. With the check in place, each pair of values selects the same tip as before.

The filter must not overwrite `waybills`. If `bindWaybills` stored only the matching records, turning the option off again would need a fresh bind, and any other code that reads the inherited list would see a shortened one. Instead, I add a private `shownWaybills` property that is derived from `waybills` and `feeDueOnly`. With the option off it returns `waybills` itself, so the default path involves no copy and the same records in the same order.

I considered caching the filtered list, but a cache would go stale if the bound list is extended in place, for example when another page is loaded. Whether the callers do that still has to be checked. Computing the list on each read avoids the question. The cost is one pass over the list for each count and each bind while the option is on, which is probably acceptable for the number of waybills one driver has.

Take three bound waybills: A with `dch` 50 and `pdch` 30, B with `dch` 20 and `pdch` 30, and C with `dch` 0 and `pdch` 0. The present lines report 3 rows, and position 1 binds B with the tip "申请关闭 〉". With the option off, the new lines give the same result. With it on, the count is 1 and position 0 binds A with "支付服务费 〉", while B and C get no row. If only B and C are bound, the count is 0.

The count and the bind method have to read the same property, otherwise a position could point at the wrong record or past the end of the filtered list. Setting the option does not redraw anything by itself, so the caller has to notify its adapter afterwards, and I state this in the property's comment. `WaybillSectionFactoryImpl` creates the section with only a context, so I use a mutable property and leave the constructor alone. `WaybillStatusFragment` already checks for this section type, which makes it a natural place to set the option later.

A test should bind A, B and C and check a count of 3 by default, 1 with the option on, and 3 again once it is off, without binding again in between. It should also pin the boundary where `dch` equals `pdch`, which is not due, and the case of a zero `dch` with a negative `pdch`. Finally, it should place B before A and confirm that position 0 in the filtered section binds A.

@@ -2,7 +2,8 @@
  * Binds a list of waybill records into rows of a sectioned list, each showing route, goods,
  * distance, freight, a fee-or-close tip and a progress bar. Data arrives through bindWaybills and
  * the shared listener through attachListener. getContentItemsTotal and onBindItemViewHolder then
- * both read that stored list, one waybill per position. Row taps go to the listener's openDetail.
+ * both read that stored list, one waybill per position, or only its waybills with a service fee
+ * still to pay when feeDueOnly is set. Row taps go to the listener's openDetail.
  */
 package com.ixsara.trader.driver.section.waybill
 
@@ -18,9 +19,27 @@
 
 class WaybillWaitSignSection(val context: Context) : BaseWaybillAdapter(context, R.layout.item_driver_waybill_transferring) {
 
+    /**
+     * When true, only waybills with a service fee still to pay get a row. When false, which is the
+     * default, every bound waybill gets one. Setting it redraws nothing by itself, so the caller
+     * has to notify its adapter afterwards.
+     */
+    var feeDueOnly: Boolean = false
+
+    /**
+     * The waybills that get a row, in the order they were bound. It is worked out on each read, so
+     * it always follows both the stored list and feeDueOnly.
+     */
+    private val shownWaybills: List<Waybill30017Bean>
+        get() = if (feeDueOnly) {
+            this.waybills.filter { isServiceFeeDue(it) }
+        } else {
+            this.waybills
+        }
+
     override fun getContentItemsTotal(): Int {
-        // The count follows the list last given to bindWaybills, so an empty list yields no rows.
-        return this.waybills.size
+        // The count follows shownWaybills, so a list without any matching waybill yields no rows.
+        return this.shownWaybills.size
     }
 
     override fun bindWaybills(waybills: List<Waybill30017Bean>) {
@@ -40,10 +59,10 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Position must index into waybills. The cast holds only for holders made by
+        // Position must index into shownWaybills. The cast holds only for holders made by
         // getItemViewHolder.
         val itemViewHolder = viewHolder as ItemViewHolder
-        val mBean = (this.waybills)[position]
+        val mBean = (this.shownWaybills)[position]
 
 
         itemViewHolder.progressContent.setStartLocation(mBean.startLocationInfo)
@@ -67,10 +86,8 @@
         } else {
             itemViewHolder.progressContent.setPrice(BaseConfig.formatPrice(mBean.dyf))
         }
-        // Inside the parentheses dch is already nonzero, so the first label appears only when dch
-        // is nonzero and above pdch. For example, dch 50 with pdch 30 picks it, while dch 0, or
-        // dch 20 with pdch 30, picks the second label.
-        if (mBean.dch != 0.0 && (mBean.dch == 0.00 || mBean.dch > mBean.pdch)) {
+        // feeDueOnly filters by the same rule, so every row carries the first label in that mode.
+        if (isServiceFeeDue(mBean)) {
             itemViewHolder.progressContent.setTipText("支付服务费 〉")
 
         } else {
@@ -101,6 +118,14 @@
 
     }
 
+    /**
+     * A service fee is due only when dch is nonzero and above pdch. For example, dch 50 with
+     * pdch 30 is due, while dch 0, or dch 20 with pdch 30, is not.
+     */
+    private fun isServiceFeeDue(bean: Waybill30017Bean): Boolean {
+        return bean.dch != 0.0 && bean.dch > bean.pdch
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
